Every operation on the vivo push client quietly does nothing when initContext has not been called, and the alias and topic operations also quietly do nothing for an empty alias or tag. No success or failure callback ever fires in those cases, so a caller waiting on the result of register, unRegister, bindAlias, unBindAlias, addTag or deleteTag waits forever and cannot tell what went wrong. Each of these early exits should report through the matching failure callback instead. Codes and messages must be distinct from the codes the vivo SDK itself returns.

The client adapts the vivo SDK's PushClient to IPushClient. Each operation follows the same pattern. It checks its preconditions, gets the SDK instance for the stored Context and passes a listener. That listener maps state or code 0 to the matching success callback and anything else to the failure callback with an empty message. The SDK path is consistent. The gap is in the preconditions.

register and unRegister begin with "if (mContext == null) { return; }". bindAlias, unBindAlias, addTag and deleteTag begin with "if (mContext == null || TextUtil.isEmpty(...)) { return; }". None of these branches touches mCallback. The header comment states it outright: the operations "each return silently while the stored Context is null". The comment on bindAlias repeats it for empty aliases: "no callback fires for it".

For a callback-driven API, that is a real defect. A caller that registers and then waits for onRegisterSuccess or onRegisterFailed before doing anything else gets neither if initContext was skipped or run too late. VivoPushUtils is the piece of the program that drives this singleton through getInstance(). Any flow there that waits on a result before its next step would probably stall with nothing to show why. The same is true for a tag or alias taken from state that happens to be empty. The call looks accepted, and the outcome is never reported.

The fix I want is for every early exit to become a reported failure. It goes through the same failure method the SDK result would reach for that operation. Register gets onRegisterFailed and unregister gets onUnregisterFailed. Alias binding and unbinding get onBindAliasFailed and onUnbindAliasFailed, and topics get onAddTopicFailed and onDeleteTopicFailed. No new callback methods are needed, and nothing changes for IPushClientCallback implementations or for any other push client that shares the interface.

The failure codes need care. The SDK's nonzero codes are passed through unchanged as the failure code, so a code I invent must not be mistaken for one of them. I choose negative values, -1 for a missing Context and -2 for an empty argument. The SDK's own codes are probably never negative, and success is exactly 0. Unlike the SDK path, these failures also carry a short message, "context not initialized", "alias is empty" or "tag is empty". The code tells a handler what kind of failure it is, and the message makes logs readable. SDK-originated failures keep their empty message, as now.

Both codes and the shared Context message go into private static final fields next to TAG, in the file's existing constant style. Keeping them private leaves the public surface unchanged. A caller that wants to tell these cases apart can compare against the negative values. Making the constants public would be a separate decision, and nothing in the program needs it yet.

I split the combined condition into two checks in the four operations that take an argument, so each case gets its own code. The Context check runs first, as it effectively does in the current "||" expression. A call with no Context and an empty alias therefore reports -1, not -2. The missing Context is the more basic problem, and fixing it is what a caller has to do first.

Each new branch still respects a null mCallback. If no listener is set, the failure is dropped, just as the SDK listeners drop results when mCallback is null. That keeps a single rule: results reach the callback if one is set. One difference from the SDK path is timing. These failures are delivered synchronously, on the caller's thread and before the operation returns, while SDK results arrive whenever the SDK calls back. A chained call such as setListener(...).initContext(...).register() still works, because the listener is set before register runs. The setListener comment says SDK listeners read the callback when a result arrives. That remains true, so I leave it unchanged.

Two examples with the present and new lines. First, register() is called on a fresh instance before initContext. Today mContext is null, the method returns, and no callback runs. With the change, and a callback set, onRegisterFailed(-1, "context not initialized") runs before register returns, and the SDK is still not touched. Second, after initContext, bindAlias("") is called. Today TextUtil.isEmpty("") is true, the method returns, and nothing is reported. With the change, onBindAliasFailed(-2, "alias is empty") runs, and the SDK's bindAlias is still not called. A valid call such as addTag("news") with a Context set goes to setTopic exactly as before, and its result maps exactly as before.

unBindAlias names its parameter aliasId, but it is the same alias concept, so it reports "alias is empty" to match bindAlias. addTag and deleteTag both report "tag is empty". The interface calls these things tags even though the SDK calls them topics, and a caller thinks in terms of the argument it passed.

Comments need mending in two places. The class header currently promises silent returns, so I rewrite that sentence to describe the new behaviour. It should say that without a Context every operation reports through its failure callback and skips the SDK, and that the alias and topic operations do the same for an empty argument. The bindAlias comment claiming "no callback fires" for an empty alias becomes false, so I replace it with a line saying an empty alias is reported as a failure before the SDK is called. The sentence about listeners mapping code 0 and passing other codes with an empty message still holds for SDK results, and I keep it.

I considered a shared helper taking some kind of failure selector to avoid repeating "if (mCallback != null)". With six different failure methods, that needs either a functional interface or a switch on an operation type. Either one adds more machinery than it saves, and it would not match how the file already spells out each lambda separately. Repeating the small guard keeps each method readable on its own, just as the SDK listeners do.

isSupport and the static getters are unaffected. isSupport already handles a null Context by returning false and never touches the callback, and getContext still returns the stored Context or null.

Tests should pin down the following with a recording callback. Each of the six operations, called without initContext, invokes only its own failure method with -1 and "context not initialized". The four argument-taking operations, called with a Context and an empty or null argument, invoke their failure method with -2 and the matching message. With both problems at once, -1 is reported. With no callback set, none of these calls throws. For a non-empty argument with a Context, the SDK method is still reached.

@@ -1,8 +1,11 @@
 /*
  * Adapts the vivo push SDK's PushClient to the app's IPushClient interface, so callers drive
  * registration, alias and topic changes through one lazily created instance. initContext must run
- * before any operation, because register, unRegister, bindAlias, unBindAlias, addTag and deleteTag
- * each return silently while the stored Context is null. The Context and callback live in static
+ * before any operation: while the stored Context is null, register, unRegister, bindAlias,
+ * unBindAlias, addTag and deleteTag skip the SDK and report through their failure callback with
+ * CODE_CONTEXT_NOT_INITIALIZED, and the alias and topic operations do the same for an empty
+ * argument with CODE_EMPTY_ARGUMENT. Both codes are negative so they stay apart from the codes the
+ * SDK reports. The Context and callback live in static
  * fields, so the instance and the static getters share them. Each SDK result reaches a listener
  * that maps code 0 to the matching success callback and any other code to the failure callback
  * with that code and an empty message.
@@ -28,6 +31,18 @@
     private static IPushClientCallback mCallback;
     private static final String TAG = "VivoPushClient";
 
+    /**
+     * Failure code reported when an operation runs before initContext has stored a Context.
+     */
+    private static final int CODE_CONTEXT_NOT_INITIALIZED = -1;
+
+    /**
+     * Failure code reported when an alias or tag operation receives an empty argument.
+     */
+    private static final int CODE_EMPTY_ARGUMENT = -2;
+
+    private static final String MSG_CONTEXT_NOT_INITIALIZED = "context not initialized";
+
     public static VivoPushClient getInstance() {
         if (mInstance == null) {
             synchronized (VivoPushClient.class) {
@@ -68,6 +83,9 @@
     @Override
     public void register() {
         if (mContext == null) {
+            if (mCallback != null) {
+                mCallback.onRegisterFailed(CODE_CONTEXT_NOT_INITIALIZED, MSG_CONTEXT_NOT_INITIALIZED);
+            }
             return;
         }
 
@@ -92,6 +110,9 @@
     @Override
     public void unRegister() {
         if (mContext == null) {
+            if (mCallback != null) {
+                mCallback.onUnregisterFailed(CODE_CONTEXT_NOT_INITIALIZED, MSG_CONTEXT_NOT_INITIALIZED);
+            }
             return;
         }
 
@@ -110,8 +131,18 @@
 
     @Override
     public void bindAlias(String alias) {
-        // An empty alias is rejected before the SDK is called, so no callback fires for it.
-        if (mContext == null || TextUtil.isEmpty(alias)) {
+        if (mContext == null) {
+            if (mCallback != null) {
+                mCallback.onBindAliasFailed(CODE_CONTEXT_NOT_INITIALIZED, MSG_CONTEXT_NOT_INITIALIZED);
+            }
+            return;
+        }
+
+        // An empty alias is rejected before the SDK is called and reported as a failure.
+        if (TextUtil.isEmpty(alias)) {
+            if (mCallback != null) {
+                mCallback.onBindAliasFailed(CODE_EMPTY_ARGUMENT, "alias is empty");
+            }
             return;
         }
 
@@ -130,7 +161,17 @@
 
     @Override
     public void unBindAlias(String aliasId) {
-        if (mContext == null || TextUtil.isEmpty(aliasId)) {
+        if (mContext == null) {
+            if (mCallback != null) {
+                mCallback.onUnbindAliasFailed(CODE_CONTEXT_NOT_INITIALIZED, MSG_CONTEXT_NOT_INITIALIZED);
+            }
+            return;
+        }
+
+        if (TextUtil.isEmpty(aliasId)) {
+            if (mCallback != null) {
+                mCallback.onUnbindAliasFailed(CODE_EMPTY_ARGUMENT, "alias is empty");
+            }
             return;
         }
 
@@ -149,7 +190,17 @@
 
     @Override
     public void addTag(String tag) {
-        if (mContext == null || TextUtil.isEmpty(tag)) {
+        if (mContext == null) {
+            if (mCallback != null) {
+                mCallback.onAddTopicFailed(CODE_CONTEXT_NOT_INITIALIZED, MSG_CONTEXT_NOT_INITIALIZED);
+            }
+            return;
+        }
+
+        if (TextUtil.isEmpty(tag)) {
+            if (mCallback != null) {
+                mCallback.onAddTopicFailed(CODE_EMPTY_ARGUMENT, "tag is empty");
+            }
             return;
         }
 
@@ -169,7 +220,17 @@
 
     @Override
     public void deleteTag(String tag) {
-        if (mContext == null || TextUtil.isEmpty(tag)) {
+        if (mContext == null) {
+            if (mCallback != null) {
+                mCallback.onDeleteTopicFailed(CODE_CONTEXT_NOT_INITIALIZED, MSG_CONTEXT_NOT_INITIALIZED);
+            }
+            return;
+        }
+
+        if (TextUtil.isEmpty(tag)) {
+            if (mCallback != null) {
+                mCallback.onDeleteTopicFailed(CODE_EMPTY_ARGUMENT, "tag is empty");
+            }
             return;
         }
 
